The recorded-media pager forgets where the user was. Whenever it is rebuilt, whether on rotation, after the system reclaims it, or when its view is recreated on return from the back stack, it jumps back to the item it was first opened with, not the one the user paged to. Any footer action then works on that first item. The screen should come back on the item that was showing. If that item has since been deleted, it should open cleanly on the first remaining item rather than a page it does not recognise as current.

Right now the private onCreate always takes the starting item from the intent's "media" extra. The savedInstanceState bundle reaches it from onCreateView but is never read. currentMedia is also overwritten unconditionally, so a value the fragment already holds from updateUI is discarded every time the view is built. onResume then rebuilds the adapter and calls setCurrentItem with mAllMedias.indexOf(currentMedia). Whatever item the user had paged to is lost, and the pager lands back on the one they first tapped in the library.

Take a list of A, B and C, opened on A. The user swipes to C, so onPageSelected sets currentPosition to 2 and updateUI sets currentMedia to C. Then the device rotates. The new instance's onCreate reads A from the intent, onResume computes index 0, and the pager shows A. This matters beyond the display: share, delete, play and maximize all act on currentMedia, so the state the user acted on has quietly changed.

The fix is to keep currentMedia across both kinds of rebuild. When the fragment is recreated, the item comes from a bundle entry written in a new onSaveInstanceState. When only the view is rebuilt on a surviving instance, which is probably what happens when this fragment comes back from the back stack, the field still holds the right item and just needs to be left alone. So onCreate tries the bundle first, keeps an existing non-null currentMedia next, and reads the intent extra only when neither gives an item. On a first start the bundle is null and the field is null, so behaviour there is exactly as before.

Storing currentPosition instead of the media is tempting, since it is a plain int. But mAllMedias is reloaded from AppPreferences in onCreate, and indexes into a fresh list can shift if anything was deleted meanwhile. Storing the media and resolving it with indexOf is the same mechanism the intent path already relies on. It depends on RecordedMedia equality surviving serialization, and that path already depends on it. RecordedMedia is probably Serializable, because it travels as an intent extra and is read back with getSerializableExtra, so putSerializable and getSerializable on the bundle fit. The key is a private constant that only this class reads. Nothing outside the fragment sees it, so the intent's "media" key and what MediaLibraryFragment passes stay the same.

Restoring more aggressively makes one edge case more likely: the remembered item may no longer be in the list. Say it was B and B was deleted elsewhere while this screen was away, leaving A and C. The present onResume sets currentPosition to -1 and calls setCurrentItem(-1), which the pager probably clamps to page 0. From then on updateUI returns early for position 0, because 0 is not equal to -1. If page 0 is already current, onPageSelected probably never fires to correct it. The header title and footer button references would stay unset or stale, and onClick would not recognise the page's share, delete or play buttons.

So onResume now checks for a negative index. In that case it starts at 0 and, when the list is non-empty, sets currentMedia to the first item, so footer actions and the next save point at what is actually shown. With A and C left, that gives currentPosition 0, currentMedia A, and page A selected. When RecordedMediaFragment for position 0 builds its view it calls updateUI(position, rootView), and the position now matches, so the title and buttons are wired. If the list is empty, currentPosition becomes 0 and currentMedia is left alone. There are no pages, so there are no share, delete or play buttons to press anyway.

onSaveInstanceState calls super first and writes the entry only when currentMedia is non-null. A fragment opened without a "media" extra then saves nothing and behaves as it does today after recreation. The fullscreen variant hosts this same fragment, so it gets the same behaviour for free. Rotating in fullscreen keeps the item, and because maximize there calls popActivityStack without passing currentMedia, nothing else needs to change there.

Some comments become false and need fixing. The class header says onCreate loads the starting item from the intent's extra and that onResume simply jumps to the item's index. The currentMedia field doc says it is first taken from the intent extra. The onResume comment explains the adapter rebuild only in terms of returning from fullscreen or playback. All of these now describe the restore order and the fallback to the first item.

A test should pin down the following. Paging to the third of three items and recreating the fragment with the saved bundle lands on index 2, with currentMedia equal to that item. Recreating with a bundle whose item is missing from the list lands on index 0, with currentMedia equal to the first item, and updateUI for position 0 then sets the footer buttons. A fresh start with a null bundle still opens on the intent's item. Rebuilding only the view of a surviving instance keeps the item the user had paged to.

Nothing else changes. updateUI and its early return, the click handling, the share logging and the delete flow stay as they are. The public updateUI that RecordedMediaFragment calls keeps its signature, and RecordedMediasPagerAdapter is still constructed with this fragment and mAllMedias.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's recorded photos and videos and lets them go fullscreen, share, delete
- * or play the item on screen. onCreate loads the media list and the starting item from the
- * intent's "media" extra. onResume builds a new adapter and jumps to that item's index. Page
+ * or play the item on screen. onCreate loads the media list and the starting item, preferring the
+ * item saved in the instance state or still held from before the view was rebuilt over the intent's
+ * "media" extra, so the page on screen survives recreation. onResume builds a new adapter and jumps
+ * to that item's index, or to the first item when it is no longer in the list. Page
  * changes and the public updateUI both go through the private updateUI. That method acts only for
  * the current page, and from that page's RecordedMediaFragment it refreshes currentMedia, the
  * footer button references and the header title. onClick matches clicks by view identity against
@@ -43,8 +45,14 @@
     private View        mBtnShare;
 
     /**
-     * The item every footer action works on: first taken from the intent extra, then replaced by
-     * the page fragment's media each time updateUI succeeds.
+     * Bundle key under which the item on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_MEDIA = "currentMedia";
+
+    /**
+     * The item every footer action works on: first restored from the saved instance state, kept
+     * from before the view was rebuilt, or else taken from the intent extra, then replaced by the
+     * page fragment's media each time updateUI succeeds.
      */
     private RecordedMedia                   currentMedia;
     /**
@@ -87,7 +95,18 @@
         // The same list feeds the adapter and the indexOf lookup in onResume, so indexes in both
         // refer to the same order.
         mAllMedias = AppPreferences.getUserRecordedMedias();
-        currentMedia = (RecordedMedia) getIntent().getSerializableExtra("media");
+        // Prefer the item that was on screen before: first from the saved instance state after the
+        // fragment was recreated, then from this instance if only its view is being rebuilt, and
+        // only on a fresh start from the intent's "media" extra.
+        RecordedMedia restoredMedia = null;
+        if (savedInstanceState != null) {
+            restoredMedia = (RecordedMedia) savedInstanceState.getSerializable(STATE_CURRENT_MEDIA);
+        }
+        if (restoredMedia != null) {
+            currentMedia = restoredMedia;
+        } else if (currentMedia == null) {
+            currentMedia = (RecordedMedia) getIntent().getSerializableExtra("media");
+        }
 
         setupModalHeader(v, getString(R.string.media_library));
 
@@ -154,12 +173,33 @@
     public void onResume() {
         super.onResume();
         // The adapter is recreated on every resume and moved back to currentMedia, so returning
-        // from fullscreen or playback shows the same item.
+        // from fullscreen or playback, or coming back after the fragment was recreated, shows the
+        // same item.
         mCollectionPagerAdapter = new RecordedMediasPagerAdapter(this, mAllMedias);
         mViewPager.setAdapter(mCollectionPagerAdapter);
         if (currentMedia != null) {
-            currentPosition = mAllMedias.indexOf(currentMedia);
+            int index = mAllMedias.indexOf(currentMedia);
+            if (index < 0) {
+                // The remembered item is gone (deleted while this screen was away), so start from
+                // the first item instead of leaving currentPosition at -1, which would make
+                // updateUI ignore every page.
+                index = 0;
+                if (!mAllMedias.isEmpty()) {
+                    currentMedia = mAllMedias.get(0);
+                }
+            }
+            currentPosition = index;
             mViewPager.setCurrentItem(currentPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the item on screen, which may differ from the intent's "media" extra once the
+        // user has paged, so onCreate can bring it back after recreation.
+        if (currentMedia != null) {
+            outState.putSerializable(STATE_CURRENT_MEDIA, currentMedia);
         }
     }
 
